The numeric range bean only stores an optional minimum and maximum. It cannot answer any question about them. Code that uses it, such as the unit cost range in harvest parameters, has to unpack the flags and NaN markers and compare values itself. That code can easily get the open ends or inclusiveness wrong. Nothing reports a minimum set above the maximum, and there is no way to combine two ranges.

The range should answer four things itself: whether a value falls inside it, the nearest allowed value, whether it is inverted, and the overlap of two ranges. Absent bounds should count as open ends.

Today the class is a plain holder. `setMaxVal` and `setMinVal` store the double and raise the matching null flag only when the value is NaN. The getters return NaN whenever the flag is up. The marshal handler writes each present bound as `Double.toString` text. The comment on `setMaxVal` says it openly: the two bounds are never compared with each other. Nothing in the class treats the pair as a range. A caller who wants to test a cost against it has to know that NaN means "no limit". It then has to write two guarded comparisons and decide for itself whether the ends are inclusive. Each caller can decide differently.

I want to add the queries a range is for, and put them next to the flags they depend on. `contains(double)` answers membership. `clamp(double)` gives the nearest allowed value. `isInverted()` reports a minimum above the maximum. `isUnbounded()` reports that neither bound is set. `intersect(NumericValueRange)` returns the overlap of two ranges as a new range. All of them live in the class, so there is one definition of what an absent bound and an inclusive end mean.

The queries read the flags and the stored fields directly rather than going through the getters. That keeps them in line with how the getters already behave. When a flag is false, the getter returns the stored value, and the queries use that same value. The field comment notes one odd case: calling `setMaxValNull(false)` on a fresh range exposes the stored 0.0. The queries then treat 0.0 as an upper bound, exactly as `getMaxVal` would report it. I will add a sentence to that comment so that the behaviour is stated rather than surprising.

In `contains`, a NaN argument is never inside the range. A lower bound excludes the value when `!(value >= minVal)`, and an upper bound excludes it when `!(value <= maxVal)`. I write the negated forms on purpose. A stored NaN can sit behind a false flag after `setMaxValNull(false)` follows `setMaxVal(NaN)`. With the negated forms, such a bound excludes everything instead of silently letting everything through. With present bounds 10 and 20, `contains(15)` is true, `contains(20)` is true because the ends are inclusive, and `contains(25)` is false. On a fresh range both flags are true, so every non-NaN value is contained, including both infinities. An inverted range contains nothing, because no value can be at least the minimum and at most a smaller maximum. That needs no special case.

`clamp` is the one query where an inverted range has no sensible answer. With a minimum of 5 and a maximum of 1, moving 3 "onto the nearest bound" could give either 5 or 1. Any choice would silently favour one bound. I throw an `IllegalStateException` that names both values instead. This only affects the new method; no existing path throws anything new. Otherwise a NaN input comes back as NaN, a value below a present minimum becomes the minimum, a value above a present maximum becomes the maximum, and anything else comes back unchanged. For the range 10 to 20, `clamp(25)` gives 20.0 and `clamp(3)` gives 10.0. With only a maximum of 20, `clamp(-1e9)` comes back untouched.

`isInverted` is true only when both bounds are present and `minVal > maxVal`. Equal bounds describe a single point, not an inverted range. Infinite bounds compare normally: a minimum of positive infinity with a maximum of positive infinity is not inverted. A range set that way contains exactly positive infinity. `isUnbounded` is simply both flags up, which is the state of a newly constructed range.

For `intersect`, I considered changing `this` in place, but callers clone ranges before handing them on, so a fresh result is safer and leaves both inputs untouched. The result's minimum is the larger of the present minimums, and its maximum the smaller of the present maximums. When only one side has a bound, that bound carries over. When neither does, `other.getMinVal()` returns NaN and `setMinVal(NaN)` raises the result's flag, so absence passes through the existing setter logic without a separate branch. Intersecting 0..10 with a range that has only a minimum of 5 gives 5..10. Intersecting 0..3 with 5..10 gives a minimum of 5 and a maximum of 3, which `isInverted` then reports. Two ranges that do not overlap produce an empty, inverted range rather than an exception. A caller can check for that. The result is a plain `NumericValueRange` even when called on a subclass, because it is built with the public no-argument constructor. A null `other` fails with a NullPointerException when the method reads its fields, in the same way any other method call on null would.

The stored format does not change. No field is added, but the class declares no serialVersionUID, so the added public methods change its computed default and Java serialization of existing instances is affected. The marshal handler still writes exactly the present bounds as before. The setters still do not compare the bounds, so a caller may still build an inverted range on purpose, and no setter call that works today starts to fail. The clone in the harvest parameters code and its setter keep compiling and behaving as now. The stream class that casts its bean array is untouched.

Two comments need mending. The sentence in `setMaxVal` that says the bounds are never compared becomes false once `isInverted` and `clamp` compare them. I reword it to say that the setters do not compare them and that `isInverted` reports the inverted case. The class header gains a sentence saying that absent bounds leave that side open for the queries and that present bounds are inclusive. Readers of the header then learn the semantics without reading the method bodies.

Tests should pin the inclusive ends, with `contains` returning true at exactly each bound. They should check that a NaN argument is rejected by `contains` and passed through by `clamp`. They should show that a fresh range contains both infinities and reports itself unbounded. They should cover the `setMaxValNull(false)` case, where 0.0 acts as the upper bound and `contains(1)` is false. `clamp` on an inverted range should throw, and `isInverted` should stay false for equal bounds. For `intersect`, the tests should cover one-sided bounds, two absent bounds that stay absent, a disjoint pair that yields an inverted result, and both inputs unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds optional maximum and minimum doubles, using NaN as the absent marker: setting NaN raises
  * the field's flag, and a flagged getter returns NaN. The static handler writes each present bound
- * as Double.toString text.
+ * as Double.toString text. An absent bound leaves that side of the range open for the membership,
+ * clamping and intersection queries; present bounds are inclusive.
  */
 package com.fenvoro.modeling.services.ordergen;
 
@@ -16,7 +17,8 @@
 	private double minVal;
 	/**
 	 * With both flags true and the doubles at 0.0, a new range reads NaN for both bounds; calling
-	 * setMaxValNull(false) before any setMaxVal exposes the stored 0.0.
+	 * setMaxValNull(false) before any setMaxVal exposes the stored 0.0. The range queries read the
+	 * same flags, so that 0.0 then also acts as the upper bound.
 	 */
 	private boolean maxValNull = true;
 	private boolean minValNull = true;
@@ -51,7 +53,8 @@
 
 	public void setMaxVal (double newValue) {
 		// Only NaN marks absence, so infinities and negatives are stored and written; for example,
-		// setMaxVal(1e7) is written as 1.0E7. The two bounds are never compared with each other.
+		// setMaxVal(1e7) is written as 1.0E7. The setters never compare the two bounds with each
+		// other; isInverted reports a minimum above the maximum.
 		this.maxValNull = Double.isNaN(newValue);
 		this.maxVal = newValue;
 	}
@@ -81,6 +84,71 @@
 		this.minValNull = newValue;
 	}
 
+	/**
+	 * Reports whether the value lies within the range. Present bounds are inclusive, an absent bound
+	 * leaves that side open, and NaN is never contained. An inverted range contains nothing.
+	 */
+	public boolean contains(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (!minValNull && !(value >= minVal)) {
+			return false;
+		}
+		if (!maxValNull && !(value <= maxVal)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the value onto the nearest present bound when it lies outside the range and returns it
+	 * unchanged otherwise; NaN stays NaN. An inverted range has no value to clamp to.
+	 */
+	public double clamp(double value) {
+		if (isInverted()) {
+			throw new IllegalStateException("minVal " + minVal + " exceeds maxVal " + maxVal);
+		}
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		if (!minValNull && value < minVal) {
+			return minVal;
+		}
+		if (!maxValNull && value > maxVal) {
+			return maxVal;
+		}
+		return value;
+	}
+
+	public boolean isInverted() {
+		return !minValNull && !maxValNull && minVal > maxVal;
+	}
+
+	public boolean isUnbounded() {
+		return minValNull && maxValNull;
+	}
+
+	/**
+	 * Returns a new range holding the values that both ranges contain: the larger of the present
+	 * minimums and the smaller of the present maximums. The result may be inverted when the ranges
+	 * do not overlap; neither input is changed.
+	 */
+	public NumericValueRange intersect(NumericValueRange other) {
+		NumericValueRange result = new NumericValueRange();
+		if (minValNull) {
+			result.setMinVal(other.getMinVal());
+		} else {
+			result.setMinVal(other.minValNull ? minVal : Math.max(minVal, other.minVal));
+		}
+		if (maxValNull) {
+			result.setMaxVal(other.getMaxVal());
+		} else {
+			result.setMaxVal(other.maxValNull ? maxVal : Math.min(maxVal, other.maxVal));
+		}
+		return result;
+	}
+
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(NumericValueRange.class);
 
   public static class CustomMarshalHandler extends DefaultMarshalHandler {
